SysLogBoardInfo has two constructors that take values, one with position info and one without, and each carries its own copy of the same field assignments. A correction or new field has to be made twice, and a slip in one copy would go unnoticed because almost every argument is a String. Have the values assigned in one place only, and make the long argument lists easy to compare by eye. Callers must notice nothing: same constructors, same argument order, same stored values, and position info still null when it is not supplied.

The class offers two ways to build a filled object. One constructor takes node, board, firmware and application values plus a PositionInfoDataContainer, the other takes the same values without the container. The shorter one does not reuse the longer one. It calls super() and then writes its twelve fields itself, from node down to applicationCreationDate. The longer one also opens with super() and starts the same run of assignments, node, boardState, boardRevision and so on, closing with positionInfo.

So the only real difference between them is position info, yet that difference is buried under a repeated list. The comment on the shorter constructor even says it is the same as the full one apart from leaving positionInfo null. The relation is stated in prose and then implemented by copying, which means nothing keeps the two in step.

The risk is concrete because of the types. Apart from node and boardState, all the shared arguments are String. If someone edits one list and assigns firmwareStn where boardStn belongs, the compiler accepts it, and only objects built through that one constructor carry the wrong value. A forgotten assignment for a new field is just as quiet: the field stays null for some objects and not for others.

The remedy is for the shorter constructor to call the longer one through this(...), passing its twelve arguments on and null for the container. The full constructor then becomes the one place where arguments turn into fields. That matches what its comment already promises, that it sets every field, and it makes the shorter constructor's comment literally true.

I considered a private method that both constructors call for the shared values. It would remove the repetition too, but it adds a third long parameter list of mostly strings, so there would be another place to get the order wrong. Going through the setters is worse: they are public and the class is not final, so a subclass could override one and have it run before its own construction finishes. Constructor delegation needs no new member at all.

Delegating does put weight on argument order, since a swap of two strings inside the this(...) call compiles as happily as a swapped assignment. The present signatures do not help a reader check it: the first line ends with boardRevision, and boardStn shares the next line with firmwareType and firmwareStn. I therefore break both signatures so that each line holds one pair from one group, and lay out the this(...) call in the same pairs. The call can then be read against the signature line by line. Only line breaks move in the parameter lists; names, types and order remain.

Take a call with 3, 1, "R2", "STN-100", "boot", "STN-200", "1.4", "2010-05-01", "app", "STN-300", "2.0" and "2010-06-01". Under the present lines the shorter constructor stores 3 in node, 1 in boardState, "R2" in boardRevision, "STN-100" in boardStn, and carries on to "2010-06-01" in applicationCreationDate. It never touches positionInfo, which keeps the default null of a reference field. Under the new lines the same twelve values travel in the same positions to the full constructor, followed by null, so the stored values are identical and positionInfo is null by explicit assignment.

Now take the same twelve values with a container as the thirteenth argument. That call goes straight to the full constructor both before and after, and positionInfo receives the reference that was passed in. Nulls behave alike as well: a null boardRevision is simply assigned today, and it is simply handed on and assigned afterwards. Neither constructor validates anything in the lines I touch, and I add no check.

The explicit super() has to leave the shorter constructor, because a constructor cannot contain both this(...) and super(...). I drop it from the full one too, since the compiler supplies that call when it is absent and the class names no superclass. There is no overload ambiguity in passing null either: the delegating call has thirteen arguments, and the full constructor is the one written to take them.

The class implements Serializable, so I want to be sure stored objects are not affected. The fields remain as they are, and the constructors keep their parameter types and visibility. Even a serial version identifier computed by default depends on such declarations and not on constructor bodies, so this restructuring leaves it alone. That is another reason to avoid reshaping the data into nested firmware and application objects, tempting as the groups look, because that would alter the serialized form.

The comments need a little work alongside. The class comment gains a short statement of the argument order and of the rule that only the full constructor assigns fields, so whoever adds a field knows where to set it. The shorter constructor's comment says that it hands over null, and it keeps the warning that callers of getPositionInfo must allow for null, since that obligation is unchanged.

A test should build an object through the shorter constructor with twelve distinct values and check every getter, plus a null from getPositionInfo. Distinct values matter, because repeating one string would hide exactly the swap that delegation could introduce. A second case should use the full constructor with the same values and a container, and expect the very same container reference back. Callers elsewhere should need no adjustment, since both signatures accept precisely what they accept now.

@@ -11,6 +11,9 @@
 
 /**
  * Equality and hashing are those of Object, since neither is overridden here.
+ * <p>
+ * Constructor arguments come in the order node and board, firmware, application, position info.
+ * Only the full constructor assigns fields, so a new field has to be set there and nowhere else.
  */
 public class SysLogBoardInfo implements Serializable {
 	private int node;
@@ -40,15 +43,16 @@
 	}
 
 	/**
-	 * Sets every field, including position info.
+	 * Sets every field, including position info. The constructor without position info
+	 * delegates to this one.
 	 */
-	public SysLogBoardInfo(int node, int boardState, String boardRevision,
-			String boardStn, String firmwareType, String firmwareStn,
+	public SysLogBoardInfo(int node, int boardState,
+			String boardRevision, String boardStn,
+			String firmwareType, String firmwareStn,
 			String firmwareVersion, String firmwareCreationDate,
 			String applicationName, String applicationStn,
 			String applicationVersion, String applicationCreationDate,
 			PositionInfoDataContainer positionInfo) {
-		super();
 		this.node = node;
 		this.boardState = boardState;
 		this.boardRevision = boardRevision;
@@ -65,27 +69,22 @@
 	}
 	
 	/**
-	 * Same as the full constructor but leaves positionInfo null, so callers of getPositionInfo
-	 * must allow for null.
+	 * Hands its arguments to the full constructor with null as positionInfo, so callers of
+	 * getPositionInfo must allow for null.
 	 */
-	public SysLogBoardInfo(int node, int boardState, String boardRevision,
-			String boardStn, String firmwareType, String firmwareStn,
+	public SysLogBoardInfo(int node, int boardState,
+			String boardRevision, String boardStn,
+			String firmwareType, String firmwareStn,
 			String firmwareVersion, String firmwareCreationDate,
 			String applicationName, String applicationStn,
 			String applicationVersion, String applicationCreationDate) {
-		super();
-		this.node = node;
-		this.boardState = boardState;
-		this.boardRevision = boardRevision;
-		this.boardStn = boardStn;
-		this.firmwareType = firmwareType;
-		this.firmwareStn = firmwareStn;
-		this.firmwareVersion = firmwareVersion;
-		this.firmwareCreationDate = firmwareCreationDate;
-		this.applicationName = applicationName;
-		this.applicationStn = applicationStn;
-		this.applicationVersion = applicationVersion;
-		this.applicationCreationDate = applicationCreationDate;
+		this(node, boardState,
+				boardRevision, boardStn,
+				firmwareType, firmwareStn,
+				firmwareVersion, firmwareCreationDate,
+				applicationName, applicationStn,
+				applicationVersion, applicationCreationDate,
+				null);
 	}
 	
 	public String getApplicationCreationDate() {
